The action button in the slide-menu detail popup doesn't tell the user what a tap will do. For app items (types 1 and 2) it always reads "打开软件", even when the app isn't installed and the tap really sends the user to the market. For any other type, the button keeps the label and listener of whatever item was shown before in the same window. It can show "联系客服" for an item that has nothing to do with it. The button should say "下载软件" when the app isn't installed, and should be hidden for types it doesn't support.

Today the bottom part of `changeData` branches on `item.type` to configure the `projectOpen` button. Types 1 and 2 each install their own anonymous listener, and the two are identical apart from a comment in the first. Both set the text to "打开软件" unconditionally. The listener then decides at tap time what to do. If the package name is empty, it searches the market by `getMenu_name()`. If `getLaunchIntentForPackage` returns an intent, it starts that intent. Otherwise it shows the "没有安装应用" toast and opens the market page for the package. Type 3 sets "联系客服" and dials `getContact_mobile()`. There is no branch for anything else.

The label is therefore a promise the code often doesn't keep. For an item whose app isn't installed, the button says "open" and the tap actually goes to download. The user only learns this from a toast after tapping. The information is cheap to get at bind time, because the same `getLaunchIntentForPackage` call the listener makes later can be made while binding. So the label can say "下载软件" up front.

The missing `else` is the other half of the same problem. The window is reused: the popup menu keeps one content window and calls `setItem` on it when another entry is picked, and `setItem` just swaps the field and calls `changeData` again. The `Button` found by id is the same view each time.

An item of an unsupported type arriving after a type 3 item shows that the button keeps "联系客服". Its listener still reads the window's `item` field, so it now dials the new item's `getContact_mobile()`, whatever that is. After a type 1 item, the stale listener would try to launch the new item's package under an "打开软件" label. For a window constructed directly with such an item, the button keeps whatever the layout declares, probably some default text, with no listener at all. In every case the button is visible and either lies or does nothing.

I want the button to describe its own action. For types 1 and 2, the label becomes "打开软件" when a launch intent exists and "下载软件" when it doesn't. For type 3, it stays "联系客服". For any other type, the button is hidden and its listener cleared.

Each supported branch also has to set the button back to `View.VISIBLE`. The view is shared, so a previous unsupported item may have hidden it. Forgetting this would make the bug flip: a type 1 item shown after a type 5 item would have no button.

While touching the type 1 and 2 branches, I merge them into one `item.type == 1 || item.type == 2` branch. The label now depends on the same question the click handler asks, whether there is a launch intent for the package. Keeping two copies of the handler plus a label computation would give three places answering that question.

I put the lookup in a small private `getLaunchIntent()`. It returns null for an empty package name and otherwise returns what the package manager gives. The tap logic moves into `openOrInstall()`, which keeps the current order exactly:

- An empty package name goes to `goToMarketName` with the menu name.
- Otherwise it launches when an intent exists.
- Otherwise it shows the same toast text and calls `goToMarket`.

The anonymous listener then just calls `openOrInstall()`. Callers see no difference in what a tap does. Only the label and the visibility change.

The empty-package case deserves a check. `getLaunchIntent()` returns null there, so the label reads "下载软件". The tap searches the market by menu name, which is indeed a download path, so the label is honest.

`changeData` calls `item.getAndroid_package_name().equals(...)` earlier, so a null package name would already fail before reaching the button. I'm not changing that. `StringUtils.isEmpty` is already used on the same value, so the helper adds no new assumption.

One alternative is to set the button to `gone` in the layout and only show it for supported types. That doesn't help on its own. Because the view is reused, every bind has to reset visibility explicitly either way, so the `else` branch is the real fix. I also considered keeping the old listener but guarding inside it on `item.type`. That would leave a visible button with a misleading label, which is the thing I'm trying to remove.

The label is computed once per bind. If the user taps "下载软件", installs the app from the market and comes back, the label still says "下载软件" until `changeData` runs again. The click itself stays correct, because `openOrInstall()` asks for the launch intent afresh and will now launch the app. Refreshing the label on resume would need a hook from the host activity. That is beyond what this window owns, and a stale "download" label on a working button is far less harmful than today's stale labels.

Close entries and same-package entries still return before the button code is reached, so they behave exactly as before. A close entry still leaves the views untouched, as the class comment says.

Here is what a few inputs produce under the current code and the new code:

- A type 1 item whose package has no launch intent: today the button reads "打开软件", and a tap shows "没有安装应用" and opens the market. With the change it reads "下载软件", and the tap does the same.
- A type 2 item for an installed package: the button reads "打开软件" in both versions and launches the app.
- A type 3 item, then `setItem` with a type 4 item: today the second item shows "联系客服" and dials the type 4 item's contact number. With the change the button is `GONE` with no listener.
- Then `setItem` with a type 1 item: the button becomes visible again with the right label.

The comments have to follow the code. The class comment currently speaks of "one action button" without qualification. The `changeData` doc says it installs the handler according to `item.type`. The inline comment explicitly documents the stale-button behaviour for other types, which will no longer be true. I rewrite all three to describe the new behaviour. The `contact_mobile` comment on the type 3 branch stays as it is.

A test, probably with a fake package manager, should check four things:

- The label is "打开软件" exactly when `getLaunchIntentForPackage` returns non-null, and "下载软件" otherwise, including for an empty package name.
- An unsupported type leaves the button `GONE` with no click listener.
- A sequence of `setItem` calls going type 3, then an unsupported type, then type 1 ends with a visible button labelled for the install state.
- The tap path still produces the toast and market call for a missing app.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with the details of one slide-menu item (logo, name, description) and
- * one action button. The constructor stores the item and context, and `init` shows the window
+ * one action button. The button's label says what a tap does ("打开软件" for an installed app,
+ * "下载软件" for one that is not installed, "联系客服" for a contact item), and it is hidden for item
+ * types it does not support. The constructor stores the item and context, and `init` shows the window
  * straight away. `changeData` then fills the views. `setItem` lets a window that is already
  * showing be refilled for another item without being recreated. Close entries leave the current
  * views untouched. An item whose package name equals the host app's own package dismisses the
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Binds the current item to the views and installs the button's click handler according to
-     * `item.type`.
+     * Binds the current item to the views and sets the button's visibility, label and click
+     * handler according to `item.type` and, for app items, whether the app is installed.
      */
     private void changeData() {
         currentPkgName = item.getAndroid_package_name();
@@ -126,54 +128,22 @@
         TextView projectDesc = transLinkContent.findViewById(R.id.projectDesc);
         projectDesc.setText(item.getDesc());
         Button projectOpen = transLinkContent.findViewById(R.id.projectOpen);
-        // Types 1 and 2 install identical handlers and type 3 dials the contact number. For any
-        // other type, the button keeps the text and listener of the previously shown item, because
-        // the same Button view is reused across `setItem` calls.
-        if (item.type == 1) {
-            projectOpen.setText("打开软件");
+        // Types 1 and 2 share one handler that opens the app, and their label says whether the
+        // app is installed at bind time. Type 3 dials the contact number. Any other type hides the
+        // button and clears its listener, so nothing from the previously shown item is left on
+        // the same Button view, which is reused across `setItem` calls.
+        if (item.type == 1 || item.type == 2) {
+            projectOpen.setVisibility(View.VISIBLE);
+            projectOpen.setText(getLaunchIntent() != null ? "打开软件" : "下载软件");
             projectOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty package name searches the market by menu name. Otherwise the app is
-                    // launched when a launch intent exists. Without one, a "没有安装应用" toast appears
-                    // and the market details page for that package opens.
-                    if(StringUtils.isEmpty(item.getAndroid_package_name())) {
-                        TransLinkUtils.goToMarketName(context, item.getMenu_name());
-                    } else {
-                        Intent launchIntentForPackage = context.getPackageManager()
-                                .getLaunchIntentForPackage(item.getAndroid_package_name());
-                        if (launchIntentForPackage != null) {
-                            context.startActivity(launchIntentForPackage);
-                        } else {
-                            ToastUtils.showShort(context,"没有安装应用");
-                            TransLinkUtils.goToMarket(context, item.getAndroid_package_name());
-                        }
-                    }
-
-                }
-            });
-        } else if (item.type == 2) {
-            projectOpen.setText("打开软件");
-            projectOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(StringUtils.isEmpty(item.getAndroid_package_name())) {
-                        TransLinkUtils.goToMarketName(context, item.getMenu_name());
-                    } else {
-                        Intent launchIntentForPackage = context.getPackageManager()
-                                .getLaunchIntentForPackage(item.getAndroid_package_name());
-                        if (launchIntentForPackage != null) {
-                            context.startActivity(launchIntentForPackage);
-                        } else {
-                            ToastUtils.showShort(context,"没有安装应用");
-                            TransLinkUtils.goToMarket(context, item.getAndroid_package_name());
-                        }
-                    }
-
+                    openOrInstall();
                 }
             });
         } else if (item.type == 3){
             // Opens the dialer with `contact_mobile` through `TransLinkUtils.call`.
+            projectOpen.setVisibility(View.VISIBLE);
             projectOpen.setText("联系客服");
             projectOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +151,41 @@
                     TransLinkUtils.call(context, item.getContact_mobile());
                 }
             });
+        } else {
+            projectOpen.setVisibility(View.GONE);
+            projectOpen.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the launch intent for the current item's package, or null when the package name is
+     * empty or no launchable app with that package is installed.
+     */
+    private Intent getLaunchIntent() {
+        String pkgName = item.getAndroid_package_name();
+        if (StringUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Tap action for app items. An empty package name searches the market by menu name. Otherwise
+     * the app is launched when a launch intent exists. Without one, a "没有安装应用" toast appears
+     * and the market details page for that package opens. The intent is looked up again on every
+     * tap, so an app installed after binding is launched even while the label still says "下载软件".
+     */
+    private void openOrInstall() {
+        if(StringUtils.isEmpty(item.getAndroid_package_name())) {
+            TransLinkUtils.goToMarketName(context, item.getMenu_name());
+            return;
+        }
+        Intent launchIntentForPackage = getLaunchIntent();
+        if (launchIntentForPackage != null) {
+            context.startActivity(launchIntentForPackage);
+        } else {
+            ToastUtils.showShort(context,"没有安装应用");
+            TransLinkUtils.goToMarket(context, item.getAndroid_package_name());
         }
     }
 }
